The class comment of EpCurr promises that callers get back exactly what was set, but the create and last-update dates break that promise. Code that reuses a Date after passing it in, or adjusts one it has read, silently changes the currency's audit data without calling a setter. Both dates should change only through their setters, and null and the exact kind and precision of the date must survive. Callers will notice that altering a Date they got from the entity no longer affects it. The comments should describe this correctly.

The header comment of EpCurr says the class computes nothing and that callers get back exactly what was set. For the two audit dates that is not quite true. setCreateDate stores the reference it is given, getCreateDate returns that same reference, and setLastupdate and getLastupdate work the same way. java.util.Date is mutable, so the entity and its callers end up sharing one object that either side can alter.

A small example shows the effect. A caller creates a Date of 1000 milliseconds, passes it to setCreateDate, and then calls setTime(5000) on its own variable for some other purpose. Today getCreateDate().getTime() gives 5000, although 5000 was never set on the entity. With a copy taken in the setter the answer is 1000, which is the value the caller actually handed over.

The same leak runs through the getter. If lastupdate holds 1000 and a caller does getLastupdate().setTime(0), perhaps to build a lower bound for a search, the entity now reports 0. With a copy taken in the getter, the caller changes only its own object and the next getLastupdate() still reports 1000. Both directions need closing, because protecting only the setter would still hand out the inner object on every read.

This matters more here than in an ordinary value holder, because these fields map to CREATE_DATE and LASTUPDATE. The header notes that the provider uses field access, so it looks at the field values and not at setter calls. A managed entity whose Date was altered in place will probably be seen as changed and written back at the next flush. The audit columns would then record a moment nobody chose to store, and searching for calls to the setters would not lead to the cause.

The other members do not have this problem. The user ids are String and roundPoint is Integer, and the rates are set with BigDecimal values; all of those are immutable, so sharing their references is harmless. The fix therefore belongs on the two Date properties alone, and I see no reason to touch how the rates or the round point are handled.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. A provider may well put a java.sql.Timestamp into a Date field, and callers may pass one in. Take a Timestamp whose milliseconds value is 1123 and whose nanos are 123456789. Today the getter returns that very object, nanos included. Rebuilding it as a plain Date would keep 1123 milliseconds, lose the remaining 456789 nanoseconds, and change the runtime class as well.

Cloning avoids that. Date.clone() is public, and Timestamp inherits it, so the result has the same runtime class and the same nanos as the source. Code that formats, compares with equals or casts the result keeps getting what it gets today. That choice deserves a comment next to the helper, since someone tidying up later could easily swap in the constructor form and think it equivalent.

Null has to stay legal. The present accessors accept it and return it, a new currency probably has no audit dates until it is saved, and a nullable column may load as null. So one private static method does the null check and the clone, and all four accessors go through it. Writing the check four times would work too, but it invites one of them to drift from the others.

I considered changing the field type to something immutable, such as Instant or a long. That would alter the accessor signatures other code relies on, and possibly the way the provider binds the columns. Documenting that callers must not modify the dates is the other cheap option, but it leaves the defect in place and depends on everyone reading the note. Copying keeps the signatures, the field types and the column mappings as they stand.

There is one visible difference. Two calls to getCreateDate() will no longer return the same instance, and altering a returned Date no longer writes through to the entity. Any code that updates the date in place must call the setter with the new value. I know that the defaults code for currencies sets only the organisation, both rates and the round point, and the code that resets a duplicated currency clears the currency id, so neither depends on shared dates. It still has to be checked whether anything elsewhere does.

Persistence should be unaffected. Because access goes through fields, the provider reads and fills createDate and lastupdate directly and never passes through the copying accessors, so loading costs nothing extra. A static method adds no persistent state either, and the class keeps the same fields for Java serialization. Two comments do need rewording: the header's claim of returning exactly what was set, and the note above the audit fields, which should tell a maintainer never to store a caller's Date or return the field itself.

A test can stay plain Java with no database. For each of the two properties it should set a date, alter the original and check the getter still gives the old time, then alter the returned object and check again. It should also set null and read null back, including after a real date was stored. Finally, it should pass a Timestamp with nanos 123456789 and assert that the returned object is an equal Timestamp but not the same instance, which pins down the reason for cloning.

@@ -2,7 +2,9 @@
  * Maps one row of EP_CURR to a JPA entity identified by REC_KEY. It holds a CURR_ID and ORG_ID, a
  * NAME, two rate columns, a ROUND_POINT and create and last-update audit columns. Because @Id is
  * on a field, the provider uses field access. The class computes nothing: no rate conversion or
- * rounding happens here, and callers get back exactly what was set.
+ * rounding happens here, and callers get back values equal to what was set. The two audit dates
+ * are mutable objects, so they are copied on the way in and on the way out: altering a Date that
+ * was passed to a setter or returned by a getter never alters the entity.
  */
 package com.bririren.pst.entity;
 
@@ -44,7 +46,9 @@
     private Integer roundPoint;
     /**
      * Nothing in this class fills the create and last-update fields; they hold whatever callers
-     * set through the setters.
+     * set through the setters. The setters keep private copies of the two dates. Code in this
+     * class must not store a caller's Date in these fields or return a field itself, because
+     * either would let the audit data change without a setter call.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -111,12 +115,23 @@
         this.roundPoint = roundPoint;
     }
 
+    /**
+     * Altering the returned object does not alter this entity; to change the date, pass the new
+     * value to {@link #setCreateDate(Date)}.
+     *
+     * @return a copy of the create date, or null if there is none
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using and altering its own object.
+     *
+     * @param createDate the create date, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -127,12 +142,23 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Altering the returned object does not alter this entity; to change the date, pass the new
+     * value to {@link #setLastupdate(Date)}.
+     *
+     * @return a copy of the last-update date, or null if there is none
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using and altering its own object.
+     *
+     * @param lastupdate the last-update date, or null to clear it
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -142,4 +168,19 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Copies a date by cloning it. The value may be a java.sql.Timestamp, and new Date(long) would
+     * turn that into a plain Date and drop everything below the millisecond; clone keeps both the
+     * runtime class and the full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
